Tapping a page in the focus match banner always opens the match detail screen on its own, and the screen hosting the view has no way to learn that a tap happened. It cannot tell which match was chosen or where it sat in the banner, nor do something other than open the default screen. A host should be able to be told about each tap, with the match, its position and whether it is football, and to decide whether the detail screen still opens. Hosts that do not ask for this must see no difference.

The view treats a tap as entirely its own business. The banner's listener passes the item, the position and the fromFootball flag to onBannerClick, which casts a non-null item to MatchDetailEntity and goes straight on to work out the detail type and open the detail screen on the "expert" tab. By the header's own account, setMatches is the only public entry point, so a host can hand matches in but gets nothing back when one of them is chosen.

The gap shows in the signature of onBannerClick. It receives a position, yet nothing between the cast and the choice of detail type looks at it, and opening the screen needs only the match and the type. The position matters to whoever put the banner on the page, for instance to know which slot people choose, and that information already reaches this view and stops there.

I want the host to hear about the tap before the view acts, and to be able to claim it. So I add setOnMatchClickListener, which takes a nullable function receiving the match, the position and fromFootball and returning a Boolean. True means the host has dealt with the tap and the view opens nothing; false lets the usual navigation run. Android's own touch and long-click listeners use the same convention, so the meaning of the result should be easy to guess.

Exposing the banner so hosts can set its listener themselves would be less work, but it would not hold up. The banner's click listener is set again on every setMatches call, so a host's listener would vanish the next time the matches are refreshed, and the host would also receive an untyped item and have to repeat the cast. An extra argument on setMatches would tie the tap handling to each data refresh and alter a signature that callers already use. A separate setter avoids both, and keeps the data call about data.

The listener lives in a field that onBannerClick reads at the moment of the tap. That makes the order of calls irrelevant: a host may set it before or after setMatches, and a later setMatches does not drop it. Passing null clears it and brings back the plain behaviour. I place the check right after the cast, inside the non-null branch, so the host always gets a real MatchDetailEntity and is never called for a null item.

Take a football banner where the tap arrives with position 1 and a match whose matchId is, say, "778". Today that resolves to detail type "1" and opens the detail screen on the expert tab, whatever the host would have liked. With a listener that returns true, the host receives that match, 1 and true, and onBannerClick returns before any type is chosen. With a listener that returns false, the host receives the same three values and the screen opens with type "1" as before. A basketball banner differs only in passing false for the flag and falling through to type "2".

Existing use is unaffected. The expert home page builds the view and calls setMatches with type == "football" and its match list; it sets no listener, so the field stays null, the safe call yields null, the comparison with true fails and navigation goes ahead. Two comments need to move with the code: the header, which would otherwise still claim a single entry point, and the note on the banner's click listener, which should now say that the host's listener is a separate thing that survives a refresh.

A test should pin down four cases: no listener navigates; a listener returning false gets the three values and navigation still happens; one returning true gets them and nothing opens; and a listener set once still fires after a second setMatches. I pass the position on exactly as the banner reports it, which is probably the zero-based index of the match rather than a raw pager index, and that still has to be checked against the banner library.

@@ -1,8 +1,10 @@
 /*
  * Shows a football or basketball icon and an auto-scrolling banner of up to four matches, and
- * opens a match's detail screen when a banner page is tapped. setMatches is the only public entry
- * point: it picks the icon, then configures and starts the banner. The same fromFootball flag is
- * carried into the click handler, where it chooses the detail type passed to MatchRouteNavigator.
+ * opens a match's detail screen when a banner page is tapped. setMatches picks the icon, then
+ * configures and starts the banner. setOnMatchClickListener lets the host see a tap first and, if
+ * it wants, keep the detail screen from opening. The fromFootball flag given to setMatches is
+ * carried into the click handler, where it is handed to that listener and chooses the detail type
+ * passed to MatchRouteNavigator.
  */
 package com.sina.lottery.common.ui
 
@@ -35,6 +37,13 @@
     )
 
     /**
+     * The host's tap listener, or null when the view handles every tap by itself. See
+     * [setOnMatchClickListener].
+     */
+    private var matchClickListener:
+        ((match: MatchDetailEntity, position: Int, fromFootball: Boolean) -> Boolean)? = null
+
+    /**
      * 绑定焦点
      */
     private fun showBanner(fromFootball: Boolean, matchList: List<MatchDetailEntity>) {
@@ -54,7 +63,8 @@
             banner.addBannerLifecycleObserver(ctx)
         }
         banner.start()
-        // The click listener is set again on every setMatches call, replacing the previous one.
+        // The banner's click listener is set again on every setMatches call, replacing the previous
+        // one. The host's matchClickListener is only read at tap time, so it outlives these calls.
         banner.setOnBannerListener { item: Any?, position: Int ->
             //点击
             onBannerClick(fromFootball, item, position)
@@ -66,6 +76,11 @@
             // The adapter is built from a MatchDetailEntity list, so a non-null item matches this
             // cast.
             val match = item as MatchDetailEntity
+
+            // The host sees the tap first; true means it has dealt with it and nothing opens here.
+            if (matchClickListener?.invoke(match, position, fromFootball) == true) {
+                return
+            }
 
             // The detail type is "1" for football and "2" otherwise, and the detail screen opens
             // on the "expert" tab.
@@ -88,6 +103,22 @@
         }
     }
 
+    /**
+     * Sets a listener that is called when a banner page is tapped, before the detail screen opens.
+     * It may be set before or after setMatches and stays in place when the matches are replaced.
+     *
+     * The listener receives the tapped match, its position as the banner reports it, and the
+     * fromFootball flag given to setMatches. It returns true if it has handled the tap, in which
+     * case the detail screen is not opened, or false to let the detail screen open as usual.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnMatchClickListener(
+        listener: ((match: MatchDetailEntity, position: Int, fromFootball: Boolean) -> Boolean)?
+    ) {
+        matchClickListener = listener
+    }
+
     fun setMatches(fromFootball: Boolean, matchList: List<MatchDetailEntity>) {
         updateIcon(fromFootball)
         showBanner(fromFootball, matchList)
